A login can ask for two different languages. The language code given to clickLogin goes out with the credentials, but the service form fetched right after the login uses whatever language is stored in Prefs at that moment. A caller that logs in with another code gets a form in the wrong language, and a login with no stored language breaks off after the server has accepted it. The service form that follows a login should be requested in the language given to that login. Calling callServiceForm directly should keep using the stored language.

clickLogin takes a language_code and passes it to callLoginService together with the username, password and pincode. Once the answer is "0000" with a non-empty token, it stores the token, pincode and location and calls callServiceForm(). That method has no parameters, so it reads prefs.lstLanguage!!.language_code for its own request. The code the caller chose is therefore dropped halfway through the login, and the comment in callServiceForm says as much.

Suppose the stored language has the code "en" and a caller runs clickLogin with "th". Under the present lines, callLoginService receives "th" while interactor.callServiceForm receives "en", and the response is saved as prefs.serviceFormResponse. Under the new lines both requests receive "th". When the two codes are equal, say both "en", the requests are the same before and after.

The second case is a missing stored language. With lstLanguage null and clickLogin given "en", the login request goes out, the token is stored, and then the !! throws inside the success handler of the login. If that stream is an RxJava Observable, the exception is probably routed to the error handler of the same subscription, and the file's header says a stream error shows the no-internet string. That would be a misleading message for a login the server has just accepted. With the new lines nothing in the step from login to service form reads lstLanguage, so the form is requested with "en".

LoginActivity passes prefs.lstLanguage!!.language_code to clickLogin, so on that screen the two codes normally agree. They can still part if the stored language changes while the login request is running, because the present code reads Prefs only when the answer arrives. Using the argument fixes the language at the moment of the click. The data job test passes its own language value to clickLogin, and that is the kind of caller for which the codes can simply differ.

I move the request into a private requestServiceForm(language_code) and let both entry points use it. clickLogin hands over its own argument, and callServiceForm() hands over the stored code. Giving callServiceForm a parameter is less attractive, because it is an override and is also called without arguments by LoginActivity and the test. Writing the given code into prefs.lstLanguage before the form request would work for this one request, but it would also change the stored language as a side effect of logging in, which nobody asks for. Keeping the code in a field of the presenter would add state that a second clickLogin could overwrite while the first is still running, whereas an argument captured by the handler belongs to exactly one login.

A direct callServiceForm() keeps its meaning: it asks for the form in the stored language, and it still throws when lstLanguage is null, before any request is made. One consequence needs to be clear. If someone logs in with "th" while "en" is stored and callServiceForm() is called afterwards, that later request uses "en" again. I think this is right, since that call is given no language of its own and Prefs is the only source it has. The token check moves into the shared function, so a null userToken throws there for either entry point. After a login the token has just been stored, so the order of storing first and requesting second has to stay.

Several comments have to follow the code. The header describes the chain as starting with callServiceForm, the comment above the token assignment names that method too, and the remark about the language code coming from Prefs is now true only of the direct call. I also document on clickLogin that language_code covers the service form as well, because a caller cannot tell that from the signature.

A test can pass a stub interactor that records its arguments. With "en" stored and clickLogin given "th", it should see "th" in both callLoginService and callServiceForm. With no stored language, the service form request should still go out with the given code. A direct callServiceForm() with "en" stored should send "en", which guards the behaviour that must not move.

@@ -1,8 +1,10 @@
 /*
  * Drives the login screen. clickLogin sends the credentials. On return code "0000" with a
- * non-empty token, it stores the token, pincode and location in Prefs. It then chains
- * callServiceForm and callCounterDetail, and each of these stores its response before the next
- * step, ending in view.showSuccessfully. Other return codes go to the View's failure or error
+ * non-empty token, it stores the token, pincode and location in Prefs. It then requests the
+ * service form in the language given to clickLogin, followed by callCounterDetail. Each of these
+ * stores its response before the next step, ending in view.showSuccessfully. callServiceForm
+ * enters the same chain at the service form, without a login, and uses the language stored in
+ * Prefs. Other return codes go to the View's failure or error
  * methods, and a stream error shows the no-internet string. Language requests stand apart from
  * this chain and hand their results straight to the View.
  */
@@ -35,6 +37,13 @@
      */
     private val prefs: Prefs by lazy { Prefs(context) }
 
+    /**
+     * Logs in and then loads the service form and the counter detail.
+     *
+     * language_code goes out with the credentials and again with the service form request. The
+     * form is therefore requested in the language of this login, even if prefs.lstLanguage is
+     * missing, holds another language, or changes while the login request is running.
+     */
     override fun clickLogin(username: String, password: String, pincode: String, language_code: String) {
 
         view.showProgress()
@@ -47,13 +56,13 @@
                                 // login.
                                 if (it.token != ""){
                                     // Every later request reads this token with !!, so it must be
-                                    // stored before callServiceForm runs.
+                                    // stored before requestServiceForm runs.
                                     prefs.userToken = it.token
                                     prefs.boardToken = pincode
                                     prefs.locationName = it.location
                                     // The progress shown at the start stays visible while the
                                     // chain goes on.
-                                    callServiceForm()
+                                    requestServiceForm(language_code)
                                 }else{
                                     view.showFail(it.incorrect_field)
                                 }
@@ -104,11 +113,21 @@
                 })
     }
 
+    /**
+     * Requests the service form in the language stored in Prefs, for calls made without a login.
+     */
     override fun callServiceForm() {
-        // If userToken or lstLanguage is null, the !! throws when this line runs, before any
-        // subscription exists, so the error handler below never sees it. The language code sent
-        // here comes from prefs.lstLanguage, not from the code given to clickLogin.
-        compositeDisposable.add(interactor.callServiceForm(prefs.userToken!!, prefs.lstLanguage!!.language_code)
+        // If lstLanguage is null, the !! throws here, before any request is made.
+        requestServiceForm(prefs.lstLanguage!!.language_code)
+    }
+
+    /**
+     * Requests the service form in the given language and goes on to the counter detail.
+     */
+    private fun requestServiceForm(language_code: String) {
+        // If userToken is null, the !! throws when this line runs, before any subscription
+        // exists, so the error handler below never sees it.
+        compositeDisposable.add(interactor.callServiceForm(prefs.userToken!!, language_code)
                 .subscribe({
                     it?.let {
                         when(it.return_code){
